Hiding the tip card goes wrong at awkward moments. A second tap on the dismiss control while the card is collapsing makes its height jump, and the registered listener is told again about the same dismissal. An animated hide requested before the card has any height cannot animate, and nothing says why. Meanwhile every ordinary hide writes a meaningless error-level log entry. A repeated hide should leave a running collapse smooth, the listener should hear of a dismissal once, and the error log should speak only when an animated hide cannot be animated, with the reason.

The collapse rests on one number. hideView stores getHeight() in mViewHeight, and each spring update computes the card height as mViewHeight - progress * mViewHeight. That only works if the stored value is the full height of the card. Today hideView stores it on every call, with no regard to whether a collapse is already running, and dismissClicked calls hideView(true) on every tap.

Take a card 300 px high. At progress 0.25 the update gives 225 px. If the user taps dismiss again at that moment and the outer view has followed the card down, mViewHeight becomes 225. At progress 0.5 the formula then yields 112.5 px instead of 150 px, so the card drops abruptly partway through. With the first captured height kept, the same moment gives 300 - 0.5 * 300, which is 150 px, and the second tap has no visible effect.

The same second tap also reaches the listener. dismissClicked checks only that mListener is not null, so two taps mean two headerViewSeen calls for one dismissal. ContentRightsActivity registers itself as the listener, and whatever it does in headerViewSeen is probably meant to happen once per card. The control stays under the finger while the card shrinks, so a double tap is an ordinary thing to plan for.

The third weakness is a hide before layout. Then getHeight() is 0, and the present comment admits that the card collapses from zero height. With animate true the spring still runs, but 0 - progress * 0 is 0 at every progress, so the first update snaps the card shut and the rest of the run moves nothing. The caller asked for an animation, gets none, and has no hint of the cause. The only trace is Log.e("hideView", "hideView"), which appears for every hide, good or bad, and so says nothing.

I want the state to be explicit, so hideView gets a flag, mHideRequested, set by the first call. Only that call captures the height. A later call with animate true returns at once, since the spring is already heading for 1 or resting there. A later call with animate false must not be swallowed: it is a request to finish now, so it goes on to the jump, which needs no fresh height because at progress 1 any height scales to 0.

I considered testing whether the spring is at rest instead of keeping a flag. That would distinguish running from idle, but it would not by itself distinguish a card never hidden from one already hidden, so I would need the current value as well. A boolean that is set once reads more plainly. It is never cleared, which fits a card that only goes from shown to hidden; if someone later adds a way to show it again, that code has to reset the flag.

Reporting gets a separate flag, mSeenReported, rather than sharing the first one. If code starts the collapse through hideView(true) and the user then taps dismiss, the listener hears of that tap today, and it should still do so. Sharing the flag would silently lose it. The new flag is set only when there is a listener to tell, and just before the call, so a click triggered from inside headerViewSeen is not reported a second time. The order stays as it is: the collapse starts first, then the listener is told.

For the zero height case I fall back to the unanimated path and log why. Postponing the hide until layout would give a real animation, but it would also show a tip the caller has just asked to hide, and it would bring in a pending state that has to be cancelled. Jumping to 1 reaches the same final state as the present spring run, only sooner. A hide with animate false and no height is perfectly valid, so it logs nothing. The message names the call, the zero height and the consequence, under a tag that identifies the view. The unconditional entry goes away, so an error line from this class now means something.

For callers, hideView keeps its signature and its void result, and a single tap on a laid out card behaves as before apart from the log entry. What differs is that repeated taps are no longer reported and that an animated hide without height completes immediately. Since the once-only rule is a promise to implementers, I also state it on headerViewSeen itself, and the comments on the class and on the captured height should say the same.

A test should lay the view out at a known height, call dismissClicked twice with the spring partway, and check for one headerViewSeen call and heights that follow the original curve. Further cases worth pinning are hideView(true) followed by hideView(false), which must end collapsed at once; hideView(true) followed by a first tap, which must still reach the listener; and hideView(true) before layout, which must leave the card hidden without waiting for the spring.

@@ -3,8 +3,10 @@
  * with a Rebound spring while fading the text and blending the background colour. The spring runs
  * from 0, shown, to 1, hidden. Each update sets the card height to the height captured in hideView
  * times (1 - progress), text alpha to 1 - progress, and seeks the colour animator to the same
- * fraction. hideView has to capture the height before the spring moves. The registered listener is
- * told as soon as the dismiss click happens.
+ * fraction. hideView has to capture the height before the spring moves, and only the first hide
+ * captures it, because a later call would measure a card that is already shrinking. A card without
+ * any height is hidden without animation. The registered listener is told as soon as the first
+ * dismiss click happens, and only once.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
@@ -34,7 +36,13 @@
 
 public class NewFeatureHeaderView extends LinearLayout {
 
+    private static final String TAG = "NewFeatureHeaderView";
+
     public interface OnHeadViewSeenListener {
+        /**
+         * Called for a dismiss click, at most once per view. Further clicks during the collapse are
+         * not reported.
+         */
         void headerViewSeen(NewFeatureHeaderView view);
     }
 
@@ -45,10 +53,19 @@
     private Spring mHideSpring;
     private OnHeadViewSeenListener mListener;
     /**
-     * Pixel height captured when hiding starts. The spring listener scales this value, since the
-     * live height shrinks as it runs.
+     * Pixel height captured by the first hideView call. The spring listener scales this value, since
+     * the live height shrinks as it runs. Later calls leave it alone.
      */
     private int mViewHeight;
+    /**
+     * Set by the first hideView call and never cleared, since the card only goes from shown to
+     * hidden.
+     */
+    private boolean mHideRequested;
+    /**
+     * Set once the listener has been told about a dismiss click.
+     */
+    private boolean mSeenReported;
     /**
      * Never started; the spring only seeks it, so it serves as a colour interpolator between two
      * resource colours.
@@ -118,25 +135,41 @@
     }
 
     /**
-     * The listener fires immediately after the collapse starts, not when it finishes.
+     * The listener fires immediately after the collapse starts, not when it finishes. It is told
+     * once; another click while the card is still shrinking does not repeat the call.
      */
     @OnClick(R.id.vgDismiss)
     public void dismissClicked() {
         hideView(true);
-        if (mListener != null) {
+        if (mListener != null && !mSeenReported) {
+            // Marked before the call, so a click triggered from inside it is not reported again.
+            mSeenReported = true;
             mListener.headerViewSeen(NewFeatureHeaderView.this);
         }
     }
 
     /**
      * With animate false, setCurrentValue jumps straight to 1, and the update listener collapses
-     * the card and hides the text in one step.
+     * the card and hides the text in one step. This also finishes a collapse that is still running.
+     * Repeated calls with animate true have no effect.
      */
     public void hideView(boolean animate) {
-        // Captured before the spring moves. If called before layout, getHeight is 0 and the card
-        // collapses from zero height.
-        mViewHeight = getHeight();
-        Log.e("hideView", "hideView");
+        if (!mHideRequested) {
+            // Captured before the spring moves, and only once.
+            mHideRequested = true;
+            mViewHeight = getHeight();
+        } else if (animate) {
+            // The spring is already heading for 1 or resting there.
+            return;
+        }
+
+        if (animate && mViewHeight == 0) {
+            // Without a height every animated frame would be 0 px, so go straight to the end.
+            Log.e(TAG, "hideView(true) called while the view height is 0, probably before layout; "
+                    + "hiding without animation");
+            animate = false;
+        }
+
         if (animate) {
             mHideSpring.setEndValue(1.0);
         } else {
@@ -159,6 +192,8 @@
                     public void onSpringUpdate(Spring spring) {
                         final float progress = (float) spring.getCurrentValue();
 
+                        // mViewHeight keeps the height of the first hide, so a repeated hideView
+                        // does not make the card jump.
                         // Example: height 300 at progress 0.25 gives 225 px, text alpha 0.75 and
                         // colour fraction 0.75.
                         final float newHeight = mViewHeight - progress * mViewHeight;
